The order ranking list can't be refreshed. The adapter reads the employee and street lists from shared preferences only once, when it is built. `setItems` just asks the RecyclerView to redraw those same rows, so counts stored later never appear unless the screen builds a new adapter.

Calling `setItems` should pick up whatever is stored at that moment and show it. If a list's key is missing or empty when refreshing, the rows already shown should stay rather than the screen breaking. Construction, row binding, the click payload and the stored keys and JSON format must stay as they are.

Right now the constructor does all the reading. It opens the preferences under `AppConfig.SHARED_PATH`, takes the string under "empstatisBean" and decodes it with Gson into `list`. It does the same with "streetstatisList" into `streetBean`. Each key gets its own `TypeToken`, so the entries come out as beans rather than maps. After that nothing touches the two fields again.

`setItems` only calls `notifyDataSetChanged`, and its comment says so: newly stored data shows only in a newly built adapter. The class comment repeats this. So the weakness is documented, but it is still a gap. A method called `setItems` that never sets any items is awkward. A screen that stores fresh counts and calls it expecting a refresh gets the old rows redrawn.

The cause is simply that the decoding lives inside the constructor and nowhere else. The fix is to move that reading into one private routine. The constructor calls it, and `setItems` calls it before `notifyDataSetChanged`. Then "refresh" means the same thing as "build", minus the context and mark. The mark never changes over the adapter's life, so there is nothing else to reset.

The code suggests another route: let `setItems` take the new lists as parameters. I don't want that. The whole design of this adapter is that the preferences are the source of truth, written elsewhere and read here. Changing `setItems` to take arguments would break its current no-argument signature, which other code may rely on. Keeping it argument-free and making it re-read the store fits what the name and the class already promise.

I also considered re-reading only the list the mark selects. That would save one decode, but it adds a branch for little gain, and the constructor loads both today. Loading both on each refresh keeps build and refresh identical, which is easier to reason about.

The two decode blocks in the constructor are nearly the same: read a string, stop if null, decode with a type. I will turn them into one generic helper that takes the preferences, the key and the `Type`, and returns the decoded list or null when nothing is stored. The two key strings and the two token types become static constants at the top of the class. The token types are built once, the literal keys appear in one place, and the stored key names and JSON shape stay exactly as they are, so saved data keeps working. The comment about the TypeToken moves into the helper.

The careful part is what a refresh does when a key is absent. At construction, a missing key leaves the field null, exactly as now. So does a stored value that Gson decodes to null, such as the literal "null". I keep that.

On a later load, blindly assigning the helper's result would overwrite good rows with null. The next `getItemCount` would then throw where the previous screen was fine. So the rule is: only assign a field when the helper returns a non-null list. On the first load the field starts null, so this is exactly today's behaviour. On later loads a missing key keeps whatever rows were shown. An empty JSON array still decodes to an empty list and is assigned, so clearing the data by storing "[]" still works and gives zero rows.

Malformed JSON makes Gson throw, in the constructor as today and now also in `setItems`. I leave that alone, because swallowing it would change error behaviour the task does not ask about.

A concrete case with mark equal to `AppConfig.PARAM_EMP`:
- Suppose "empstatisBean" holds three employees when the adapter is built. `getItemCount` returns 3.
- Something then stores five employees under the same key and calls `setItems`. Today the adapter still reports 3 and binds the original three names and counts. After the change, `setItems` re-reads the key, `list` becomes the five decoded beans, `getItemCount` returns 5, and the rebinding shows the new counts. Each row's tag list of id, order count and name comes from the new beans.

Second case: the same adapter, but "empstatisBean" has been removed before `setItems` is called. Today that removal has no effect because nothing is re-read, and the count stays 3. With the new rule the helper returns null, `list` is not reassigned, and the count stays 3 as well. The refresh does not turn a working list into a crash.

For a street adapter, "streetstatisList" is re-read in the same way. The emp list is refreshed alongside it but is never consulted under that mark.

The fragment builds the adapter with `getActivity()` and the mark, checks `getItemCount() == 0` right away, and registers a lambda with `setOnItemClickListener`. None of that changes. The constructor still reads both keys before returning, so the count the fragment sees immediately is the same as today. `onCreateViewHolder`, `onBindViewHolder`, `onClick` and the listener interface are untouched. The click payload keeps its index layout.

The `context` field is already held for the adapter's lifetime, so the loader can call `getSharedPreferences` on it each time without new state. Refreshing is expected to run on the main thread like any other adapter update, and the read is a local preference lookup, as the constructor already does.

The comments have to follow. The class comment currently says both lists are read once and that `setItems` only redraws what was loaded then. That becomes false, so it will say the lists are read at construction and again on every `setItems`, and that a missing key keeps the earlier rows. The field comments gain a note that they are refreshed by `setItems`. The `setItems` comment is rewritten to describe the re-read instead of warning about its absence.

A test should pin down five things:
- An adapter built with three stored employees reports 3.
- After storing five and calling `setItems`, it reports 5, and the first bound row's tag carries the new first id.
- After removing the key and calling `setItems`, it still reports the previous count.
- Storing "[]" and refreshing gives 0.
- For a street-mark adapter, the same holds with "streetstatisList".

@@ -1,8 +1,9 @@
 /*
  * Lists order counts either per employee or per street in a RecyclerView, choosing which list to
- * use by the mark passed to the constructor. Both lists are read once, as Gson-decoded JSON, from
- * the app's shared preferences when the adapter is built, so the stored entries must be written
- * before construction, and setItems only redraws what was loaded then. Each bound row carries a
+ * use by the mark passed to the constructor. Both lists are read, as Gson-decoded JSON, from the
+ * app's shared preferences when the adapter is built and read again each time setItems is called,
+ * so entries stored after construction show on the next setItems call. A key that is missing or
+ * holds no list at refresh time leaves the rows loaded before in place. Each bound row carries a
  * tag list of id, order count and name, which the row's click handler passes to the registered
  * OnRecyclerViewItemClickListener.
  */
@@ -34,14 +35,23 @@
 public class OrderRankAdapter extends RecyclerView.Adapter<OrderRankAdapter.ViewHolder> implements
         View.OnClickListener {
 
+    /** Preference key holding the employee list as JSON. */
+    private static final String KEY_EMP_LIST = "empstatisBean";
+    /** Preference key holding the street list as JSON. */
+    private static final String KEY_STREET_LIST = "streetstatisList";
+    private static final Type EMP_LIST_TYPE = new TypeToken<List<OrderCountsBean.DataBean.EmpBean>>() {
+    }.getType();
+    private static final Type STREET_LIST_TYPE = new TypeToken<List<OrderCountsBean.DataBean.StreetBean>>() {
+    }.getType();
+
     /**
      * Employee rows decoded from the "empstatisBean" preference; used only when mark equals
-     * AppConfig.PARAM_EMP.
+     * AppConfig.PARAM_EMP. Read when the adapter is built and again on each setItems call.
      */
     private List<OrderCountsBean.DataBean.EmpBean> list;
     /**
      * Street rows decoded from the "streetstatisList" preference; used only when mark equals
-     * AppConfig.PARAM_STREET.
+     * AppConfig.PARAM_STREET. Read when the adapter is built and again on each setItems call.
      */
     private List<OrderCountsBean.DataBean.StreetBean> streetBean;
     public Context context;
@@ -56,27 +66,38 @@
     public OrderRankAdapter(Context context, String mark) {
         this.context = context;
         this.mark = mark;
+        loadLists();
+    }
+
+    /**
+     * Reads both lists from the shared preferences. A key whose stored value is missing or decodes
+     * to null leaves the corresponding list as it was: null on the first load, the earlier rows on
+     * a later one.
+     */
+    private void loadLists() {
         SharedPreferences preferences = context.getSharedPreferences(AppConfig.SHARED_PATH, Context.MODE_PRIVATE);
-        String empListJson = preferences.getString("empstatisBean", null);
-        if (empListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<OrderCountsBean.DataBean.EmpBean>>() {
-            }.getType();
-            List<OrderCountsBean.DataBean.EmpBean> alterSamples = new ArrayList<>();
-            // The TypeToken keeps the generic element type for Gson, so the entries decode as
-            // EmpBean objects instead of untyped maps.
-            alterSamples = gson.fromJson(empListJson, type);
-            list = alterSamples;
-        }
-        String streetListJson = preferences.getString("streetstatisList", null);
-        if (streetListJson != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<OrderCountsBean.DataBean.StreetBean>>() {
-            }.getType();
-            List<OrderCountsBean.DataBean.StreetBean> alterSamples = gson.fromJson(streetListJson, type);
-
-            streetBean = alterSamples;
-        }
+        List<OrderCountsBean.DataBean.EmpBean> empList = readList(preferences, KEY_EMP_LIST, EMP_LIST_TYPE);
+        if (empList != null) {
+            list = empList;
+        }
+        List<OrderCountsBean.DataBean.StreetBean> streetList = readList(preferences, KEY_STREET_LIST,
+                STREET_LIST_TYPE);
+        if (streetList != null) {
+            streetBean = streetList;
+        }
+    }
+
+    /**
+     * Decodes the JSON list stored under key, or returns null when nothing is stored there.
+     */
+    private <T> List<T> readList(SharedPreferences preferences, String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        // The TypeToken keeps the generic element type for Gson, so the entries decode as
+        // bean objects instead of untyped maps.
+        return new Gson().fromJson(json, type);
     }
 
     @Override
@@ -127,11 +148,13 @@
     }
 
     /**
-     * Only calls notifyDataSetChanged; the lists are not re-read from preferences, so newly stored
-     * data shows only in a newly built adapter.
+     * Re-reads both lists from the shared preferences and redraws the rows, so data stored since
+     * the adapter was built, or since the last call, is shown. A list whose key is missing or holds
+     * no list keeps its current rows.
      */
     public void setItems() {
         //刷新页面
+        loadLists();
         notifyDataSetChanged();
     }
 
